Normal-priority URLs passed to startPreload carry a priority, but once they wait for a preloading slot that value is ignored. The oldest waiting URL always starts first, and when three are already waiting the oldest is thrown away, even if it matters most. Pages the caller ranked higher can therefore lose their preload to less important ones.

Waiting URLs should start in order of priority. When there is no room, the least important one should give way, even if that is the newcomer. URLs of equal priority must behave as they do today, and so must URLs with priority 10 or more.

startPreload reads url.priority only once, to test whether it is at least 10. A URL that passes goes straight to doPreload. Everything below 10 lands in candidateNormalPriorityUrlQueue, and from then on the number has no effect. The queue is a plain ArrayDeque used first in, first out, so a URL with priority 9 and one with priority 0 are treated the same while they wait.

This shows in two places. In preloadFromCandidateQueue, poll() takes the head, which is the oldest entry. In startPreload, a queue that already holds three URLs also loses its head through poll() before the new one is added. Since maxPreloadingNum is 1, waiting is the normal state whenever something is already preloading, so both the choice of the next URL and the choice of the dropped one matter in practice.

Take waiting URLs a, b and c with priorities 8, 1 and 1, and let d arrive with priority 1. Today a is dropped and the queue becomes b, c, d, so the most important page loses its place to three minor ones. With the new rule b is dropped, because it is the oldest of the lowest-ranked entries, and the queue becomes a, c, d. When a slot opens, the present code starts b, whereas the new code starts a.

A second case is a newcomer that ranks below everything waiting. With priorities 5, 6 and 7 in the queue and a new URL of priority 2, evicting the 5 would defeat the purpose, so the newcomer is simply not queued. Today it would push out the oldest entry regardless of rank. On a tie with the lowest entry the newcomer still gets in and the older entry goes. If all priorities are equal, the result is therefore exactly the old behaviour: a, b, c plus d becomes b, c, d, and b starts next. That relies on minByOrNull and maxByOrNull returning the first matching element in iteration order, which for this ArrayDeque is the oldest.

I considered swapping the ArrayDeque for a PriorityQueue, but it does not keep insertion order among equal elements, so I would need a sequence number next to each URL. It also gives cheap access to only one end, while I need the highest entry for starting and the lowest for dropping. With at most three entries, a linear scan over the existing deque is simpler and costs nothing worth measuring.

Removal needs some care. ArrayDeque.remove compares with equals, and I still have to check whether equality of PreloadPriorityUrl takes the priority into account. If it does not, and the same page is queued with priorities 1 and 5, removing the 5 by equality would take out the 1 instead. I remove by reference through the iterator, which is correct either way. Scanning also uses a fail-fast iterator, which poll() never did, so I mark the two functions that change the queue as synchronized in case startPreload and the drain run on different threads. The poll can then return null if another caller emptied the queue first, and the loop checks for that instead of asserting with !!.

Callers do not have to change: WebViewPreloadService calls startPreload, and its signature stays the same. What a caller can notice is which URL starts. For a list holding a with priority 2 followed by b with priority 7, with nothing waiting or preloading, the returned PreloadResponse now describes b rather than a. The branch for priority 10 and above still returns from doPreload directly, without touching the queue. The comments that describe the queue have to state the new order as well.

Tests should pin down the 8, 1, 1 plus 1 case, the rejected newcomer of priority 2, and the all-equal case as a guard for existing behaviour. One more should queue the same page twice with different priorities and check that the higher entry is the one removed. A low-priority URL can now wait longer while better ones keep arriving, and I accept that, because preloading is only an optimisation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of HybridWebViewV2 instances that can be prepared ahead of time, so a page opening
  * later can take a ready view instead of building a new one. startPreload sends high-priority URLs
- * straight to doPreload and puts the rest in a three-slot candidate queue. doPreload builds a
+ * straight to doPreload and puts the rest in a three-slot candidate queue, which is drained by
+ * priority and oldest first among equals. doPreload builds a
  * view, may load the URL off screen, and stores it through cacheWebView in preloadedUrls (oldest
  * first) and preloadedWebViews (keyed by URL). onPreloadFinish releases a preloading slot and
  * drains the next candidate on the main thread. consumeWebViewByUrl hands out a cached view,
@@ -65,9 +66,45 @@
     private var bootContext: BootContext? = null
     private var maxPreloadingNum = 1
     /**
-     * Normal-priority URLs waiting for a free preloading slot, capped at three by startPreload.
+     * Normal-priority URLs waiting for a free preloading slot, oldest first and capped at three by
+     * offerCandidate.
      */
     private val candidateNormalPriorityUrlQueue = ArrayDeque<PreloadPriorityUrl>()
+
+    /**
+     * Queues a URL. A full queue drops its lowest priority, oldest first among equals; a new URL
+     * that ranks below every waiting one is not queued.
+     */
+    @Synchronized
+    private fun offerCandidate(url: PreloadPriorityUrl) {
+        if (candidateNormalPriorityUrlQueue.size == 3) {
+            val lowest = candidateNormalPriorityUrlQueue.minByOrNull { it.priority }!!
+            if (url.priority < lowest.priority) return
+            removeCandidate(lowest)
+        }
+        candidateNormalPriorityUrlQueue.add(url)
+    }
+
+    /**
+     * Takes the waiting URL with the highest priority, oldest first among equals.
+     */
+    @Synchronized
+    private fun pollCandidate(): PreloadPriorityUrl? {
+        val highest = candidateNormalPriorityUrlQueue.maxByOrNull { it.priority } ?: return null
+        removeCandidate(highest)
+        return highest
+    }
+
+    private fun removeCandidate(candidate: PreloadPriorityUrl) {
+        // Compared by reference, so an equal URL queued with another priority is left alone.
+        val it = candidateNormalPriorityUrlQueue.iterator()
+        while (it.hasNext()) {
+            if (it.next() === candidate) {
+                it.remove()
+                return
+            }
+        }
+    }
 
     private fun isSameUrlIgnoringQuery(url1: String, url2: String): Boolean {
         return try {
@@ -191,9 +228,9 @@
         // is empty and the wrong-size response is returned. At most one candidate is started per
         // call.
         for (index in preloadingUrls.size until maxPreloadingNum) {
-            if (candidateNormalPriorityUrlQueue.size > 0) {
-                val nextUrl = candidateNormalPriorityUrlQueue.poll()
-                return doPreload(context, bootContext, nextUrl!!)
+            val nextUrl = pollCandidate()
+            if (nextUrl != null) {
+                return doPreload(context, bootContext, nextUrl)
             }
         }
 
@@ -408,13 +445,9 @@
             if (url.priority >= 10) {
                 return doPreload(context, bootContext, url)
             } else {
-                // When the queue already holds three URLs the oldest is dropped; for example [a,
-                // b, c] plus d becomes [b, c, d].
-                if (candidateNormalPriorityUrlQueue.size == 3) {
-                    candidateNormalPriorityUrlQueue.poll()
-                }
-
-                candidateNormalPriorityUrlQueue.add(url)
+                // When the queue already holds three URLs the least important is dropped; with equal
+                // priorities [a, b, c] plus d becomes [b, c, d].
+                offerCandidate(url)
             }
         }
 
